Theme change messages go out even when nothing in the local theme table changed. Deleting or updating a single theme whose identifier has no stored row still sends MSG_THEME_DATA_CHANGE. The list versions report every item passed in, including items that matched no row, and an empty list still produces a delete message. Listeners then refresh or react to themes that were never touched. Messages should be sent only when at least one row was really deleted or updated, and list messages should carry only the items whose rows were affected.

The delegator writes theme rows through the shared ContentResolver. After every write it sends a MSG_THEME_DATA_CHANGE message through mMessageManager whenever mNotifyOnChange is set. The only condition today is that the write call returned. Neither the row count from delete and update nor the ContentProviderResult array from applyBatch is looked at. The comments say so openly: deleteItem notes that the returned row count is ignored, updateItem says the changed-row count is ignored, and deleteList says an empty list still runs an empty batch and sends the message.

In practice a caller that deletes a theme by an identifier that was already removed, or that never existed locally, still tells every listener that a theme was deleted. Listeners that rebuild their theme lists or reset the current theme on TYPE_DELETE do that work for nothing, and they may act on an item the table never held. The list methods are worse in one way: they report the whole input list, so a batch of five updates in which only two identifiers exist announces five updated themes.

The information needed is already returned by the calls the class makes. ContentResolver.delete and update return an int row count. applyBatch returns a ContentProviderResult array with one entry per operation, in the order the operations were added, and for delete and update operations each entry's count field holds the rows the operation touched. Because ops is built in the same order as the loop over themeItemInfoList, the i-th result belongs to the i-th item.

For the single-item methods I keep the returned count and add it to the notification condition, so the message is sent only when mNotifyOnChange is set and the count is above zero. Nothing else in deleteItem and updateItem changes. updateItem still has no exception handling, and the message still carries the same item, type and SINGLE_AFFECT_DATA scope.

For the list methods I capture the result array and reduce the input list to the items whose operation reported a positive count. The message then carries that reduced list. If the list is empty, no message is sent. I considered a simpler variant that keeps sending the original list whenever any operation affected a row. It fixes the empty-list and all-miss cases, but listeners would still be told about items that changed nothing, which is the same misreport on a smaller scale. Sending only the affected items is what a listener needs, and the list is built in the same order as the input.

The pairing of results to items happens in both deleteList and updateList, so I put it in one private helper. It walks the input list with its iterator next to an index into the results, which avoids get(i) on whatever List implementation a caller hands in. It stops if the array is shorter than the list, and it treats a null array as "nothing affected". The result's count field is an Integer that is null for insert-type results. None are built here, but checking for null costs nothing and keeps the helper from unboxing a null.

There is one edge case in deleteList. If the same identifier appears twice, the first delete removes the row and reports 1, and the second reports 0. Only the first occurrence goes into the message. I think that is correct: the row was deleted once. In updateList duplicates both match the row, so both stay in the list. That reflects two update operations that each hit the row.

What "affected" means for updates depends on the provider behind the com.obtatec.change.outsystem authority. A SQLite-backed provider usually reports matched rows, even when the new values equal the old ones. So an update that rewrites a row with identical values still counts and still notifies. That is probably the desired reading, because modelToContentValues always writes is_system and is_current, so every update touches real columns. The provider's counting still has to be checked, but nothing here depends on whether it counts matched or actually changed rows, only on zero versus non-zero.

Two examples with their values. Take deleteItem for an item whose identifier is "abc" with no stored row. Today delete returns 0, and with mNotifyOnChange set a TYPE_DELETE message with that item is sent anyway. Afterwards deletedCount is 0, the condition fails, and nothing is sent. Now take updateList with items A and B, where only A has a stored row. applyBatch returns counts 1 and 0. Today the message carries the original list [A, B]. Afterwards collectAffectedItems gives [A], and the message carries a new list containing only A. If neither matched, no message is sent. An empty list in deleteList still runs an empty batch, which returns an empty array, so no message goes out.

Callers notice a few things. The list in a list message is now a fresh ArrayList rather than the caller's own list instance, it may be shorter, and some messages no longer arrive at all. The error paths stay as they were. A RemoteException or OperationApplicationException is printed and skips the message, and a null list still throws in the loop before anything is written. The singleton access that ThemeDelegatorFactory uses through getInstance is untouched, and so are the method signatures.

Several comments become false and need rewriting. The header sentence about sending after "a successful write" must describe the matched-row rule and the reduced list. The comments in deleteList, deleteItem, updateList and updateItem that describe ignored counts or unconditional messages must state the new condition. The new import of android.content.ContentProviderResult is required for the captured array and the helper's parameter.

A test should use a provider or resolver stub that returns chosen counts. It should check that deleteItem and updateItem send nothing when the count is 0 and send one message when it is 1. For the list methods, a batch with counts 1, 0, 2 should produce a message whose list holds the first and third items in order, a batch of all zeros should produce no message, and an empty list should produce no message. With mNotifyOnChange off, no message should be sent regardless of counts.

I leave modelToContentValues and cursorToModel alone. Their partial-update and parsing behaviour is a separate matter from when change messages are sent, and changing them here would mix two concerns in one step.

@@ -2,14 +2,16 @@
  * Keeps locally stored theme rows in step with LocalThemeItemInfo objects, matching each row by
  * its identifier column rather than a theme id. List deletes and updates become one applyBatch
  * call under the com.obtatec.change.outsystem authority; single items use one direct delete or
- * update on the shared ContentResolver. After a successful write, and only while mNotifyOnChange
- * is set, a MSG_THEME_DATA_CHANGE message with the item or list, the change type and scope goes
- * through mMessageManager. modelToContentValues writes only the fields that are set, so updates
+ * update on the shared ContentResolver. After a write that matched at least one row, and only while
+ * mNotifyOnChange is set, a MSG_THEME_DATA_CHANGE message with the item, or with the list of items
+ * whose rows were matched, the change type and scope goes through mMessageManager. No message is
+ * sent when nothing matched. modelToContentValues writes only the fields that are set, so updates
  * are partial, and cursorToModel reads rows back by LocalThemeTable's fixed column positions.
  */
 package com.obtatec.change.business.theme.delegator;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -61,8 +63,8 @@
         ArrayList<ContentProviderOperation> ops =
                 new ArrayList<ContentProviderOperation>();
         ContentProviderOperation operation;
-        // One delete per item matched by identifier; the list must not be null, and an empty list
-        // still runs an empty batch and sends the message when notification is on.
+        // One delete per item matched by identifier; the list must not be null. An empty list
+        // still runs an empty batch, but with no row deleted it sends no message.
         for (LocalThemeItemInfo themeItemInfo : themeItemInfoList) {
             ContentProviderOperation.Builder builder =
                     ContentProviderOperation.newDelete(uri);
@@ -74,12 +76,16 @@
         try {
             // On RemoteException or OperationApplicationException the trace is printed and the
             // message below is skipped; the caller gets no error.
-            mContentResolver.applyBatch("com.obtatec.change.outsystem", ops);
+            ContentProviderResult[] results =
+                    mContentResolver.applyBatch("com.obtatec.change.outsystem", ops);
+            // Only items whose delete removed a row are reported; when none did, nothing is sent.
+            List<LocalThemeItemInfo> deletedList =
+                    collectAffectedItems(themeItemInfoList, results);
             
-            if (mNotifyOnChange) {
+            if (mNotifyOnChange && !deletedList.isEmpty()) {
                 Message msg = MessageHelper.obtainMessage(
                         MessageConstants.MSG_THEME_DATA_CHANGE,
-                        themeItemInfoList, TYPE_DELETE, LIST_AFFECT_DATA);
+                        deletedList, TYPE_DELETE, LIST_AFFECT_DATA);
                 mMessageManager.send(msg);
             }
         } catch (RemoteException e) {
@@ -96,12 +102,11 @@
     public void deleteItem(LocalThemeItemInfo themeItemInfo) {
         String selection = "identifier=?";
         String[] selectionArgs = new String[]{themeItemInfo.identifier};
-        // The returned row count is ignored, so the message goes out even when no row had this
-        // identifier.
-        mContentResolver.delete(mTable.mContentUri,
+        // The message goes out only when a row with this identifier was actually deleted.
+        int deletedCount = mContentResolver.delete(mTable.mContentUri,
                 selection, selectionArgs);
         
-        if (mNotifyOnChange) {
+        if (mNotifyOnChange && deletedCount > 0) {
             Message msg = MessageHelper.obtainMessage(MessageConstants.MSG_THEME_DATA_CHANGE,
                     themeItemInfo,
                     TYPE_DELETE, SINGLE_AFFECT_DATA);
@@ -129,13 +134,16 @@
             ops.add(operation);
         }
         try {
-            // The message follows only a batch that returned; a failed batch is printed and sends
-            // nothing.
-            mContentResolver.applyBatch("com.obtatec.change.outsystem", ops);
-            if (mNotifyOnChange) {
+            // The message follows only a batch that returned and lists only the items whose
+            // identifier matched a row; a failed batch, or one that matched nothing, sends nothing.
+            ContentProviderResult[] results =
+                    mContentResolver.applyBatch("com.obtatec.change.outsystem", ops);
+            List<LocalThemeItemInfo> updatedList =
+                    collectAffectedItems(themeItemInfoList, results);
+            if (mNotifyOnChange && !updatedList.isEmpty()) {
                 Message msg = MessageHelper.obtainMessage(
                         MessageConstants.MSG_THEME_DATA_CHANGE,
-                        themeItemInfoList, TYPE_UPDATE, LIST_AFFECT_DATA);
+                        updatedList, TYPE_UPDATE, LIST_AFFECT_DATA);
                 mMessageManager.send(msg);
             }
         } catch (RemoteException e) {
@@ -149,11 +157,12 @@
     public void updateItem(LocalThemeItemInfo themeItemInfo) {
         String selection = "identifier=?";
         String[] selectionArgs = new String[]{themeItemInfo.identifier};
-        // Direct update with no batch or exception handling; the changed-row count is ignored.
-        mContentResolver.update(mTable.mContentUri,
+        // Direct update with no batch or exception handling; the message goes out only when a
+        // row with this identifier was matched.
+        int updatedCount = mContentResolver.update(mTable.mContentUri,
                 modelToContentValues(themeItemInfo), selection, selectionArgs);
         
-        if (mNotifyOnChange) {
+        if (mNotifyOnChange && updatedCount > 0) {
             Message msg = MessageHelper.obtainMessage(MessageConstants.MSG_THEME_DATA_CHANGE,
                     themeItemInfo,
                     TYPE_UPDATE, SINGLE_AFFECT_DATA);
@@ -243,4 +252,27 @@
         mTable = new ThemeTableAdapter(LocalThemeTable.getInstance());
     }
 
+    /**
+     * Pairs each batch result with the item whose operation produced it, in list order, and
+     * keeps the items whose operation touched at least one row.
+     */
+    private List<LocalThemeItemInfo> collectAffectedItems(
+            List<LocalThemeItemInfo> themeItemInfoList, ContentProviderResult[] results) {
+        List<LocalThemeItemInfo> affectedList = new ArrayList<LocalThemeItemInfo>();
+        if (results == null) {
+            return affectedList;
+        }
+        int index = 0;
+        for (LocalThemeItemInfo themeItemInfo : themeItemInfoList) {
+            if (index >= results.length) {
+                break;
+            }
+            ContentProviderResult result = results[index++];
+            if (result != null && result.count != null && result.count > 0) {
+                affectedList.add(themeItemInfo);
+            }
+        }
+        return affectedList;
+    }
+
 }
